The browser mishandles paths that no longer exist. If the remembered directory has been deleted, or storage is gone, opening the browser asks "Do you want to open file?" for a path that is not there. With sub_type 11 it even returns that missing path to the caller as a valid choice. Browsing should start from the storage root instead. Tapping a vanished entry should warn the user rather than treat it as a file.

In navigateTo the only branch is on file.isDirectory(). Everything that is not a directory is treated as a file to open: a confirmation dialog is built, and with subType 11 the path goes straight to callback.returnSelectedPath. But isDirectory() is also false for a path that does not exist. So a missing path lands in the "Open File" branch. Before that happens, navigateTo has already set the title to the path plus "/", and in save mode it has set lastDirectory to it. onCreate makes this easy to hit. It only checks whether SLatestPath or OLatestPath is present, not whether the stored directory still exists, and then passes new File(getLatestPath()) straight to navigateTo. With remember set, a directory deleted since the last visit is therefore offered as a file.

I want two things. First, onCreate should fall back to storageRoot when the remembered path is gone. It should also store storageRoot so the stale value does not come back on the next start. Second, navigateTo should stop at a missing path with a warning. That warning should use the same AlertDialog, "Warning" title and OkClickListener that the unreadable-folder case already uses. The check belongs before setTitle and the lastDirectory update, so a failed navigation changes neither one. That is consistent with currentDir staying put when a folder cannot be read. The start-directory logic goes into a small static helper next to getLatestPath. Both branches of onCreate need it, and repeating the check twice would invite drift.

I check exists() rather than isDirectory() in the fallback. saveLatestPath is public, so a stored path could in principle name a file. For a file that exists, today's behaviour of offering to open it is kept. An empty stored string gives new File(""), which does not exist, so that case falls back to storageRoot too. The navigateTo check also covers onItemClick. A listed entry can disappear between listing and tap. The current-dir row points at storageRoot, which is probably absent when storage is unmounted. In both cases the user now gets a warning naming the absolute path instead of an open prompt.

Take an example: remember is true, type is 0, and SLatestPath holds /mnt/sdcard/Old, which has been deleted. Today the title becomes "/mnt/sdcard/Old/", lastDirectory becomes "/mnt/sdcard/Old", and the screen shows "Do you want to open file?" over an empty layout. With the change, the helper sees the path is missing, stores storageRoot under SLatestPath, and navigates to storageRoot, which lists normally. Now take sub_type 11 in open mode, where a file is deleted after the listing and then tapped. Today the caller receives RESULT_OK with PATH set to the missing path. With the change, a warning "<path> does not exist." appears, no result is set, and the listing stays as it was.

Callers that pass valid, existing paths see no difference. One visible change is that lastDirectory is no longer updated for missing paths. A test should pin down three things: the fallback rewrites the stored preference, a missing path never reaches callback, and an existing file still produces the open dialog.

@@ -112,12 +112,41 @@
 		return latestPath;
 	}
 	
+	/**
+	 * Returns the remembered path for the current mode, or storageRoot when the remembered path
+	 * no longer exists; in that case storageRoot is also stored as the new remembered path.
+	 */
+	private static File getStartDirectory()
+	{
+		File latest = new File(getLatestPath());
+		
+		if (!latest.exists())
+		{
+			saveLatestPath(storageRoot);
+			latest = new File(storageRoot);
+		}
+		
+		return latest;
+	}
+	
 	/** This method executes the file operation depending on the request type
 	 * and the selected file. */
 	private void navigateTo(File file)
 	{
 		if (pathMode.equals(PathMode.RELATIVE))
 		{
+			// A missing path is neither entered nor offered as a file; title, lastDirectory and
+			// currentDir stay unchanged and a warning is shown.
+			if (!file.exists())
+			{
+				AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setTitle("Warning");
+				dialog.setMessage(file.getAbsolutePath() + " does not exist. ");
+				dialog.setButton("Ok", new OkClickListener(this));
+				dialog.show();
+				return;
+			}
+			
 			setTitle(file.getAbsolutePath() + "/");
 			if (requestType == 0)
 			{
@@ -391,7 +420,7 @@
 			{
 				saveLatestPath(storageRoot);
 			}
-			navigateTo(new File(getLatestPath()));
+			navigateTo(getStartDirectory());
 		}
 		else if (requestType == 1)
 		{
@@ -399,7 +428,7 @@
 			{
 				saveLatestPath(storageRoot);
 			}
-			navigateTo(new File(getLatestPath()));
+			navigateTo(getStartDirectory());
 		}
 	}
 
